The default tax groups built from the SAT configuration are not checked for completeness. A PIS or COFINS group is picked as soon as its CST is set, even if its percentage or per-product value is empty. ICMS groups are picked by Orig alone, without checking their CST or CSOSN. ISSQN is never treated as missing, so an empty configuration still produces an ISSQN group with every field blank. Item sales should fail with a clear -99 error that names the tax and the missing field. Exempt rates should fall back to ISSQN only when no ICMS group exists at all.

Items are sold through aCFVender_SAT_Backend, which fills in ICMS or ISSQN from the configuration tree whenever a rate is passed, and COFINS and PIS whenever the caller has not set them. The builders getConCofinsDoXML and getPisDoXML go through the groups ALIQ, QTDE, NT, SN, OUTR and ST, and take the first one whose CST is non-empty. getIcmsDoXML goes through ICMS00, ICMS40, ICMSSN102 and ICMSSN900, and takes the first one whose Orig is non-empty. Once a group is chosen, its remaining values are read with RegRetornarValor_SAT and passed to the constructor as they are. An empty string is not distinguished from a real value.

That is the weakness. Suppose the configuration sets PIS\PISALIQ\CST to "01" and forgets pPIS. getPisDoXML builds Pisaliq("01", ""), the item is accepted, and the empty percentage only shows up later inside the CFe XML. The same happens with COFINSQTDE without vAliqProd, with ICMS40 that has an Orig but no CST, and with ICMSSN102 or ICMSSN900 without a CSOSN. For OUTR and ST, the builder reads vAliqProd only when the percentage is empty. If both are empty, the group still gets built with nothing to calculate from.

ISSQN is worse, because getIssqnDoXML never throws. It reads six keys and wraps whatever comes back into an Issqn. Two things follow from that. First, an "S0500" rate against a configuration with no ISSQN section gives an ISSQN group made entirely of empty strings plus the rate "05.00". Second, the exempt branch in aCFVender_SAT_Backend catches the ICMS failure and calls getIssqnDoXML inside its own try. The comment there says the inner catch is reached when both configurations are missing, but the builder cannot throw, so that catch is dead. Take an empty configuration and the rate "F1". Today getIcmsDoXML throws, the fallback stores an all-blank ISSQN on infCFe, and the call then fails in getConCofinsDoXML with "Falta configuracao do imposto COFINS.". The blank ISSQN stays on the sale tree after that failure.

There is a subtler issue in the same branch. It catches every TelleviaCheckedException from the ICMS builder. Once the builders start reporting incomplete groups, a half-configured ICMS group would be caught and quietly replaced by ISSQN. So the fallback decision cannot rely on catching an exception. It has to ask whether any ICMS group is configured at all.

My approach adds one private helper that reads a key the chosen group needs. If the value is empty, it throws a TelleviaCheckedException with code -99 and the message "Erro encontrado: Configuracao incompleta do imposto X (campo Y).", where Y is the last segment of the key. I keep -99 because every configuration failure in these builders already uses it, and callers probably only branch on the code. The message is new, but it follows the "Erro encontrado:" pattern of the existing ones, so a caller showing the text gets something readable.

In the PIS and COFINS builders, the ALIQ percentage and the QTDE vAliqProd go through the helper. For OUTR and ST I keep the current rule that a configured percentage wins. Only when the percentage is empty is vAliqProd read, and then it is read as required. "Either value, but at least one" therefore becomes a one-line change in each branch, and the comments about the percentage winning stay true. NT and SN carry only the CST that selected them, so nothing more is needed there. In the ICMS builder, the CST of ICMS00 and ICMS40 and the CSOSN of ICMSSN102 and ICMSSN900 become required. The aliquota argument of ICMS00 and ICMSSN900 always comes from the caller, is never empty on the paths through aCFVender_SAT_Backend, and stays as it is.

For ISSQN I need two separate notions. A group is missing when none of the six keys (vDeducISSQN, cMunFG, cListServ, cServTribMun, cNatOp, indIncFisc) has a value. A group is incomplete when some keys are set but required ones are not. A private predicate answers the first question. getIssqnDoXML uses it and throws "Erro encontrado: Falta configuracao do imposto ISSQN." when nothing is configured, which matches the wording of the ICMS, PIS and COFINS messages. For completeness I require cNatOp and indIncFisc, which the CFe layout probably treats as mandatory. The other four stay optional and are read as before.

A second predicate checks the same four Orig keys that getIcmsDoXML tries, in the same order. With it, the exempt branch is a plain decision. If an ICMS group is configured, the ICMS group is built at "00.00" and any incompleteness error from it propagates. Otherwise, if ISSQN is configured, the ISSQN group is built at "00.00". Otherwise the existing "Falta configuracao do imposto ICMS ou ISSQN." is thrown, and this time nothing has been written to the tree before it. The ICMS builder's own comment says aCFVender_SAT_Backend catches its error and tries ISSQN, which will no longer be true, so I rewrite that comment.

I considered keeping the try/catch and checking the message text or some property of the exception to tell "missing" from "incomplete". That ties control flow to strings and to TelleviaCheckedException internals I don't want to rely on. Asking the configuration directly is cheaper and easy to follow. I also considered validating in aCFVender_SAT_Backend after the groups are built. That would mean inspecting the Pis, Cofins and Icms objects through getters I would rather not depend on, and the builders are where each key's meaning is known anyway.

The explicit path through aCFConfImposto_SAT_Backend is left alone. Values the caller passes there are deliberate, and that method has its own positional parsing and its own errors. The S and T rate branches keep their parsing. They still call getIssqnDoXML and getIcmsDoXML directly and now simply get the new errors.

Two examples show the change. With only PIS\PISALIQ\CST = "01" configured (plus a complete COFINS and ICMS), selling an item with rate "T1800" today stores Pisaliq("01", "") and succeeds. After the change the call fails with -99 and "Erro encontrado: Configuracao incompleta do imposto PIS (campo pPIS).", and no Det is recorded. With an empty configuration and rate "F1", today the result is a blank ISSQN left on the tree and a COFINS error. After the change the result is the ICMS-or-ISSQN error before any tax group is touched.

There are edge cases to watch. A configuration with only ISSQN\cMunFG set now counts as ISSQN configured but incomplete, and reports the missing cNatOp rather than falling through to the combined message. I think that is the more useful answer. If COFINS or PIS was already set on infCFe by an earlier item or by aCFConfImposto_SAT_Backend, their builders are not called, so an incomplete default group only surfaces on the first item that needs it. That matches the current design. Every existing caller of RegRetornarValor_SAT in this class treats the result as non-null, so the helper and the predicates do the same.

Tests should pin the following. PISALIQ without pPIS fails and names pPIS. COFINSOUTR with pCOFINS set succeeds even without vAliqProd, and with both empty fails naming vAliqProd. ICMS40 without CST fails. "S0500" with no ISSQN keys fails with the ISSQN-missing message. "F1" with no ICMS but complete ISSQN builds ISSQN. "F1" with an ICMS00 Orig but no CST reports the ICMS incompleteness instead of switching to ISSQN. A complete configuration behaves exactly as before.

@@ -111,12 +111,13 @@
 		
 		if( !(cst = this.satFrameworkXml.RegRetornarValor_SAT("IMPOSTO\\COFINS\\COFINSALIQ\\CST")).isEmpty() )
 		{
-			String pCofins = this.satFrameworkXml.RegRetornarValor_SAT("IMPOSTO\\COFINS\\COFINSALIQ\\pCOFINS");
+			// A group chosen by its CST must also carry the value it is calculated from.
+			String pCofins = this.getValorObrigatorio("IMPOSTO\\COFINS\\COFINSALIQ\\pCOFINS", "COFINS");
 			cofins.setCOFINSALIQ(new Cofinsaliq(cst, pCofins));
 		}
 		else if( !(cst = this.satFrameworkXml.RegRetornarValor_SAT("IMPOSTO\\COFINS\\COFINSQTDE\\CST")).isEmpty() )
 		{
-			String vAliqProd = this.satFrameworkXml.RegRetornarValor_SAT("IMPOSTO\\COFINS\\COFINSQTDE\\vAliqProd");
+			String vAliqProd = this.getValorObrigatorio("IMPOSTO\\COFINS\\COFINSQTDE\\vAliqProd", "COFINS");
 			cofins.setCOFINSQTDE(new Cofinsqtde(cst, vAliqProd));
 		}
 		else if( !(cst = this.satFrameworkXml.RegRetornarValor_SAT("IMPOSTO\\COFINS\\COFINSNT\\CST")).isEmpty() )
@@ -136,7 +137,8 @@
 			//sem percentual, usa o valor da alíquota por produto
 			if( pCofins.isEmpty() )
 			{
-				vAliqProd = this.satFrameworkXml.RegRetornarValor_SAT("IMPOSTO\\COFINS\\COFINSOUTR\\vAliqProd");
+				// Without a percentage the per-product value becomes required.
+				vAliqProd = this.getValorObrigatorio("IMPOSTO\\COFINS\\COFINSOUTR\\vAliqProd", "COFINS");
 			}
 			cofins.setCOFINSOUTR(new Cofinsoutr(cst, pCofins, vAliqProd));
 		}
@@ -154,7 +156,7 @@
 			String pCofins = this.satFrameworkXml.RegRetornarValor_SAT("IMPOSTO\\COFINS\\COFINSST\\pCOFINS");
 			if( pCofins.isEmpty() )
 			{
-				vAliqProd = this.satFrameworkXml.RegRetornarValor_SAT("IMPOSTO\\COFINS\\COFINSST\\vAliqProd");
+				vAliqProd = this.getValorObrigatorio("IMPOSTO\\COFINS\\COFINSST\\vAliqProd", "COFINS");
 			}
 			cofins.setCOFINSST(new Cofinsst(pCofins, vAliqProd));
 		}
@@ -172,12 +174,13 @@
 		
 		if( !(cst = this.satFrameworkXml.RegRetornarValor_SAT("IMPOSTO\\PIS\\PISALIQ\\CST")).isEmpty() )
 		{
-			String pPis = this.satFrameworkXml.RegRetornarValor_SAT("IMPOSTO\\PIS\\PISALIQ\\pPIS");
+			// As in COFINS, the chosen group must carry the value it is calculated from.
+			String pPis = this.getValorObrigatorio("IMPOSTO\\PIS\\PISALIQ\\pPIS", "PIS");
 			pis.setPISALIQ(new Pisaliq(cst, pPis));
 		}
 		else if( !(cst = this.satFrameworkXml.RegRetornarValor_SAT("IMPOSTO\\PIS\\PISQTDE\\CST")).isEmpty() )
 		{
-			String vAliqProd = this.satFrameworkXml.RegRetornarValor_SAT("IMPOSTO\\PIS\\PISQTDE\\vAliqProd");
+			String vAliqProd = this.getValorObrigatorio("IMPOSTO\\PIS\\PISQTDE\\vAliqProd", "PIS");
 			pis.setPISQTDE(new Pisqtde(cst, vAliqProd));
 		}
 		else if( !(cst = this.satFrameworkXml.RegRetornarValor_SAT("IMPOSTO\\PIS\\PISNT\\CST")).isEmpty() )
@@ -196,7 +199,8 @@
 			//sem percentual, usa o valor da alíquota por produto
 			if( pPis.isEmpty() )
 			{
-				vAliqProd = this.satFrameworkXml.RegRetornarValor_SAT("IMPOSTO\\PIS\\PISOUTR\\vAliqProd");
+				// Without a percentage the per-product value becomes required.
+				vAliqProd = this.getValorObrigatorio("IMPOSTO\\PIS\\PISOUTR\\vAliqProd", "PIS");
 			}
 			pis.setPISOUTR(new Pisoutr(cst, pPis, vAliqProd));
 		}
@@ -211,7 +215,7 @@
 			String pPis = this.satFrameworkXml.RegRetornarValor_SAT("IMPOSTO\\PIS\\PISST\\pPIS");
 			if( pPis.isEmpty() )
 			{
-				vAliqProd = this.satFrameworkXml.RegRetornarValor_SAT("IMPOSTO\\PIS\\PISST\\vAliqProd");
+				vAliqProd = this.getValorObrigatorio("IMPOSTO\\PIS\\PISST\\vAliqProd", "PIS");
 			}
 			// The PISST CST selects this branch but is not passed to Pisst.
 			pis.setPISST(new Pisst(pPis, vAliqProd));
@@ -230,29 +234,30 @@
 		
 		if( !(orig = this.satFrameworkXml.RegRetornarValor_SAT("IMPOSTO\\ICMS\\ICMS00\\Orig")).isEmpty() )
 		{
-			String cst = this.satFrameworkXml.RegRetornarValor_SAT("IMPOSTO\\ICMS\\ICMS00\\CST");
+			// A group chosen by its Orig must also have its CST or CSOSN configured.
+			String cst = this.getValorObrigatorio("IMPOSTO\\ICMS\\ICMS00\\CST", "ICMS");
 			// Only ICMS00 and ICMSSN900 receive the caller's rate; ICMS40 and ICMSSN102 ignore it.
 			icms.setICMS00(new Icms00(orig, cst, aliquota));
 		}
 		else if( !(orig = this.satFrameworkXml.RegRetornarValor_SAT("IMPOSTO\\ICMS\\ICMS40\\Orig")).isEmpty() )
 		{
-			String cst = this.satFrameworkXml.RegRetornarValor_SAT("IMPOSTO\\ICMS\\ICMS40\\CST");
+			String cst = this.getValorObrigatorio("IMPOSTO\\ICMS\\ICMS40\\CST", "ICMS");
 			icms.setICMS40(new Icms40(orig, cst));
 		}
 		else if( !(orig = this.satFrameworkXml.RegRetornarValor_SAT("IMPOSTO\\ICMS\\ICMSSN102\\Orig")).isEmpty() )
 		{
-			String csosn = this.satFrameworkXml.RegRetornarValor_SAT("IMPOSTO\\ICMS\\ICMSSN102\\CSOSN");
+			String csosn = this.getValorObrigatorio("IMPOSTO\\ICMS\\ICMSSN102\\CSOSN", "ICMS");
 			icms.setICMSSN102(new Icmssn102(orig, csosn));
 		}
 		else if( (orig = this.satFrameworkXml.RegRetornarValor_SAT("IMPOSTO\\ICMS\\ICMSSN900\\Orig")).isEmpty() )
 		{
-			// Thrown when SN900 also has no Orig; aCFVender_SAT_Backend catches this for exempt
-			// rates and tries ISSQN instead.
+			// Thrown when SN900 also has no Orig; for exempt rates aCFVender_SAT_Backend checks
+			// beforehand whether any ICMS group is configured and otherwise uses ISSQN.
 			throw new TelleviaCheckedException( -99, "Erro encontrado: Falta configuracao do imposto ICMS." );
 		}
 		else
 		{
-			String csosn = this.satFrameworkXml.RegRetornarValor_SAT("IMPOSTO\\ICMS\\ICMSSN900\\CSOSN");
+			String csosn = this.getValorObrigatorio("IMPOSTO\\ICMS\\ICMSSN900\\CSOSN", "ICMS");
 			icms.setICMSSN900(new Icmssn900(orig, csosn, aliquota));
 		}
 		return icms;
@@ -263,14 +268,58 @@
 			throws TelleviaCheckedException
 	{
 		// All ISSQN fields come from configuration except the rate, which the caller supplies
-		// after parsing it from the sale's aliquota parameter.
+		// after parsing it from the sale's aliquota parameter. With no ISSQN field configured the
+		// group is missing; with some configured, cNatOp and indIncFisc are required.
+		if( !this.issqnConfigurado() )
+		{
+			throw new TelleviaCheckedException( -99, "Erro encontrado: Falta configuracao do imposto ISSQN." );
+		}
 		String vDeducISSQN = this.satFrameworkXml.RegRetornarValor_SAT("IMPOSTO\\ISSQN\\vDeducISSQN");
 		String cMunFG = this.satFrameworkXml.RegRetornarValor_SAT("IMPOSTO\\ISSQN\\cMunFG");
 		String cListServ = this.satFrameworkXml.RegRetornarValor_SAT("IMPOSTO\\ISSQN\\cListServ");
 		String cServTribMun = this.satFrameworkXml.RegRetornarValor_SAT("IMPOSTO\\ISSQN\\cServTribMun");
-		String cNatOp = this.satFrameworkXml.RegRetornarValor_SAT("IMPOSTO\\ISSQN\\cNatOp");
-		String indIncFisc = this.satFrameworkXml.RegRetornarValor_SAT("IMPOSTO\\ISSQN\\indIncFisc");
+		String cNatOp = this.getValorObrigatorio("IMPOSTO\\ISSQN\\cNatOp", "ISSQN");
+		String indIncFisc = this.getValorObrigatorio("IMPOSTO\\ISSQN\\indIncFisc", "ISSQN");
 		return new Issqn(vDeducISSQN, aliquota, cMunFG, cListServ, cServTribMun, cNatOp, indIncFisc);
+	}
+
+	// Lê um valor obrigatório do grupo de imposto escolhido no XML SAT
+	private String getValorObrigatorio(String chave, String imposto)
+			throws TelleviaCheckedException
+	{
+		// An empty value means the group was selected but left incomplete; it is reported here
+		// instead of building a group that would carry an empty field into the CFe.
+		String valor = this.satFrameworkXml.RegRetornarValor_SAT(chave);
+		if( valor.isEmpty() )
+		{
+			String campo = chave.substring(chave.lastIndexOf('\\') + 1);
+			throw new TelleviaCheckedException( -99, "Erro encontrado: Configuracao incompleta do imposto " + imposto + " (campo " + campo + ")." );
+		}
+		return valor;
+	}
+
+	// Indica se algum grupo de ICMS está configurado no XML SAT
+	private boolean icmsConfigurado()
+	{
+		// Same Orig keys that getIcmsDoXML tries, so true means that builder will choose a group.
+		return !this.satFrameworkXml.RegRetornarValor_SAT("IMPOSTO\\ICMS\\ICMS00\\Orig").isEmpty()
+				|| !this.satFrameworkXml.RegRetornarValor_SAT("IMPOSTO\\ICMS\\ICMS40\\Orig").isEmpty()
+				|| !this.satFrameworkXml.RegRetornarValor_SAT("IMPOSTO\\ICMS\\ICMSSN102\\Orig").isEmpty()
+				|| !this.satFrameworkXml.RegRetornarValor_SAT("IMPOSTO\\ICMS\\ICMSSN900\\Orig").isEmpty();
+	}
+
+	// Indica se há algum dado de ISSQN configurado no XML SAT
+	private boolean issqnConfigurado()
+	{
+		String[] campos = { "vDeducISSQN", "cMunFG", "cListServ", "cServTribMun", "cNatOp", "indIncFisc" };
+		for( String campo : campos )
+		{
+			if( !this.satFrameworkXml.RegRetornarValor_SAT("IMPOSTO\\ISSQN\\" + campo).isEmpty() )
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// *** métodos chamados na operação de abertura de CFe
@@ -461,24 +510,22 @@
 					if( aliquota.matches("F[123]") || aliquota.matches("I[I12]") )
 					{
 						//objeto referente a um tipo de isenção/não tributação
-						try
+						// Exempt codes (F1, F2, F3, II, I1, I2) use a zero rate, taking the
+						// configured ICMS group first and ISSQN only when no ICMS group is
+						// configured; an incomplete group reports its own error instead of
+						// silently switching to the other tax.
+						if( this.icmsConfigurado() )
 						{
-							// Exempt codes (F1, F2, F3, II, I1, I2) use a zero rate, trying the
-							// configured ICMS group first and ISSQN only when no ICMS group is
-							// configured.
 							this.infCFe.setICMS(this.getIcmsDoXML("00.00"));
 						}
-						catch(TelleviaCheckedException dce)
+						else if( this.issqnConfigurado() )
 						{
-							try
-							{
-								this.infCFe.setISSQN(this.getIssqnDoXML("00.00"));
-							}
-							catch(TelleviaCheckedException dce2)
-							{
-								// Reached only when both ICMS and ISSQN configuration are missing.
-								throw new TelleviaCheckedException( -99, "Erro encontrado: Falta configuracao do imposto ICMS ou ISSQN." );
-							}
+							this.infCFe.setISSQN(this.getIssqnDoXML("00.00"));
+						}
+						else
+						{
+							// Reached only when both ICMS and ISSQN configuration are missing.
+							throw new TelleviaCheckedException( -99, "Erro encontrado: Falta configuracao do imposto ICMS ou ISSQN." );
 						}
 					}
 					//testar se a alíquota é do tipo <SXX.XX, SXXXX> (parâmetros ISSQN)
